Pressing Done in the search box of the option list only hides the keyboard, and a physical Enter key is not handled there at all. Someone who has typed a full option name must still reach for the row. Done or Enter should choose the option when the typed text, ignoring case and surrounding spaces, is its whole label or occurs in just one label. The result should be reported and the screen closed just as a row tap does. If the text is blank, unknown or ambiguous, only the keyboard should hide.

The search box and the rows are two halves of one job, picking a value for a field, but only the rows can finish it. The editor action listener reacts to Done by calling hideKeyboard and returning true, and nothing else happens. A person who types a whole country name and confirms it gets the keyboard out of the way and then has to tap the row that the text already named.

The physical Enter key is in a worse position. The present condition compares actionId with IME_ACTION_DONE, which is 6, and with KeyEvent.KEYCODE_ENTER, which is 66. The second is a key code, not an action id. When a hardware Enter reaches the listener, the platform passes EditorInfo.IME_NULL, which is 0, and puts the key in the event argument. Zero equals neither number, so the listener returns false and the default handling runs.

So I want both keys to mean "take what I typed". The central question is when the text identifies an option clearly enough. I settle on two rules in order: a label equal to the text wins, and failing that, a label that contains the text wins if no other label does. Anything else is not a choice, and the listener then does what Done does today, which is to hide the keyboard and consume the action.

The equality rule has to come first because labels can sit inside one another. Take the options Niger, Nigeria and Germany with field position 3. Typing "niger" and pressing Done today hides the keyboard and reports nothing. With a containment rule alone it would still report nothing, since both Niger and Nigeria contain the text. With equality first, the host receives an option built from 3, the label Niger and its value, and the screen closes.

With the same three options, "germ" equals no label but occurs only in Germany, so Done now picks Germany where it used to do nothing beyond hiding the keyboard. The text "nig" occurs in two labels and equals neither, so the outcome stays as it is today. An empty box, or one holding only spaces, gives an empty search text, which I reject up front; otherwise it would be contained in every label and would select the sole entry of a one-item list.

I consider containment against a prefix test and prefer containment because it is the more cautious of the two for uniqueness. If only one label contains the text anywhere, then certainly no other label starts with it. A prefix test could pick an option while other rows that match in the middle are still on screen. How the adapter's own filter compares text is something I should still check, but it probably works on the label.

The obvious alternative is to ask the adapter: if one row is left after filtering, select it. I don't want to depend on that. Android's Filter does its work asynchronously, so a quick Done after the last keystroke could be judged against the rows of the previous text. I would also need the adapter to hand out its remaining row, which is a change to another class. Working from the text in the box at the moment of the key press avoids both concerns.

That means the fragment needs the full options itself. onViewCreated already reads them from the arguments before giving them to the adapter, so I copy them into a list there. I copy instead of holding the same instance, because the adapter may rework the list it is given while filtering. The copy is cleared first, so a recreated view does not end up with every option twice, which would make every label ambiguous. A missing list simply leaves it empty, and the adapter is still handed the same argument as now.

For reporting, I want one path and not two that resemble each other. The body of onCountryItemClick already builds an option from userInputPosition plus the label and value, hands it to the listener if there is one, and pops the back stack when the fragment is visible. I move that body into a private method and let the row callback and the keyboard both use it. The interface method keeps its signature, and a tap gives the same result as before.

The comment about the 300 ms delay has to move with the body and be reworded. It is true of a row tap but not of a key press, which arrives directly. The visibility check remains useful for the delayed case. For the keyboard I also check isVisible before reporting, because a closing animation might keep the box focused for a moment and a second Enter should not report the same choice again. The row path does not gain that check, since its reporting behaviour is not in question.

A hardware key needs a little more care than Done. Once the listener consumes the press, the platform can call it again for the release, and holding the key produces repeats. I treat IME_NULL with an Enter event as the Enter key, act only on a press with repeat count 0, and consume the rest by returning true. An IME_NULL call without an event, or with a different key, still falls through to false. I leave the existing comparison with 66 in place, as dropping it brings nothing.

The order inside the listener matters too. Hiding the keyboard must come before the selection is reported, since that report may pop the fragment synchronously and take the text view out of the window. Doing it afterwards could leave the keyboard standing over the host screen. With the keyboard hidden first, the ambiguous and the successful case also share their opening step, and the only difference is whether a selection follows.

Comparison ignores case and outer spaces, and lower-casing uses the default locale because the labels are probably in the user's language. I stop short of ignoring accents: a person typing "Osterreich" may see no rows if the filter is accent-sensitive, and closing the screen with a choice that was never on display would be surprising. Two options with an identical label remain ambiguous, because nothing in the text tells them apart, and the user must tap the one they mean.

Tests should pin down the rules through the listener: "niger" with both Niger and Nigeria picks Niger, " GERMANY " picks Germany, "nig" and a blank box report nothing and leave the screen open. One case should send IME_NULL with an Enter press followed by its release and expect exactly one report. Another should recreate the view and check that an exact name still resolves. Lastly, a row click should still deliver the field position, not the row index.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and its adapter, and onViewCreated then feeds the arguments into
  * that adapter, so it depends on that earlier step. Typing in the search box re-filters the
  * adapter. A row click comes back here from the adapter, is forwarded to the activity, and closes
- * the screen.
+ * the screen. Done or Enter in the search box does the same for the one option that the text
+ * names, and only hides the keyboard when the text names none or several.
  */
 package de.valvidex.core.presentation.feature.additional_doc;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IDnowUserInputSelectionListFragment extends Fragment implements IDnowUserInputSelectionListAdapter.CountryItemClickListener {
 
@@ -47,6 +49,11 @@
      * adapter's row index in the option that is reported.
      */
     private int userInputPosition;
+    /**
+     * All options from the arguments, unfiltered. This is a copy, so the adapter's filtering cannot
+     * affect what the Done and Enter keys are matched against.
+     */
+    private final List<IDnowDataOption> options = new ArrayList<>();
     /**
      * Set only when the host activity implements the interface; otherwise selections are never
      * reported.
@@ -97,11 +104,20 @@
         });
 
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            // Hides the keyboard and consumes the action. Any other action returns false, so the
-            // default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                // done or enter key pressed
+            // A physical Enter key arrives as IME_NULL with its key event, for the press and again
+            // for the release. All of these are consumed, but only the first press has an effect.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // Hides the keyboard, picks the option named by the text, if any, and consumes the
+            // action. Any other action returns false, so the default handling still runs.
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
+                // The keyboard goes first, because picking an option may remove this view.
                 IDnowCommonUtils.hideKeyboard(requireContext(), v);
+                submitSearch(v.getText());
                 return true;
             }
             return false;
@@ -120,6 +136,10 @@
             String titleText = getArguments().getString("title_data");
             userInputPosition = getArguments().getInt("position_data");
             ArrayList<IDnowDataOption> listCountryData = getArguments().getParcelableArrayList("list_country_data");
+            options.clear();
+            if (listCountryData != null) {
+                options.addAll(listCountryData);
+            }
             listCountryAdapter.setData(listCountryData);
             title.setText(titleText);
         }
@@ -146,17 +166,63 @@
 
     @Override
     public void onCountryItemClick(int position, IDnowDataOption dataOption) {
-
-        // Builds a new option from the field position plus the row's label and value. The row
-        // index from the adapter is dropped.
+        // The row index from the adapter is dropped.
+        reportSelection(dataOption);
+    }
+
+    /**
+     * Picks the option named by the search text. Does nothing when the text names none or several.
+     */
+    private void submitSearch(CharSequence searchText) {
+        IDnowDataOption dataOption = findNamedOption(searchText);
+        // A second Enter while the screen is closing must not report the option again.
+        if (dataOption != null && isVisible()) {
+            reportSelection(dataOption);
+        }
+    }
+
+    /**
+     * Returns the option whose label equals the search text or, if there is none, the only option
+     * whose label contains it. Returns null for blank, unknown or ambiguous text.
+     */
+    @Nullable
+    private IDnowDataOption findNamedOption(CharSequence searchText) {
+        String query = toSearchKey(searchText);
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        List<IDnowDataOption> exactMatches = new ArrayList<>();
+        List<IDnowDataOption> partialMatches = new ArrayList<>();
+        for (IDnowDataOption option : options) {
+            String label = toSearchKey(option.getLabel());
+            if (label.equals(query)) {
+                exactMatches.add(option);
+            } else if (label.contains(query)) {
+                partialMatches.add(option);
+            }
+        }
+
+        // An exact label wins even if longer labels contain it as well.
+        List<IDnowDataOption> matches = exactMatches.isEmpty() ? partialMatches : exactMatches;
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static String toSearchKey(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void reportSelection(IDnowDataOption dataOption) {
+
+        // Builds a new option from the field position plus the chosen label and value.
         if (listClickListener != null) {
             listClickListener.onUserInputSelectionListClickListener(
                     new IDnowDataOption(userInputPosition, dataOption.getLabel(), dataOption.getValue())
             );
         }
 
-        // This runs 300 ms after the tap, so the screen may already be hidden or its view gone.
-        // Popping only while it is visible avoids acting on a detached fragment.
+        // A row click arrives 300 ms after the tap, so the screen may already be hidden or its view
+        // gone. Popping only while it is visible avoids acting on a detached fragment.
         if (isVisible() && getView() != null) {
             getParentFragmentManager().popBackStackImmediate();
         }
